The three paged product queries share one item list and one page counter, and nothing ties these to the query that filled them. Asking for more after switching category, tag or shop fetches a middle page of the new query and mixes it into the old items. A late reply can also overwrite a newer one. Asking for more of a query that is not loaded, or while a first page is still awaited, should fetch the first page and replace the items. Only the latest paged request should change the list or report success; failure handling stays as it is.

The paged queries by shop and category, by tag, and by category and recommendation all write into the same three fields: list, pageNum and hasNext. Each computes its page as pageNum plus one when ismore is true and as 1 otherwise, and each callback clears list only when ismore is false. Nothing records which query the current pageNum came from, so the counter is trusted blindly by whichever method runs next. The comments admit as much: the class comment forbids interleaving, and the category method gives an example of a page number leaking across.

Take concrete values. A getProductList call for shop 5, category 2 gets a reply with pageNum 2, so the field holds 2. Then getProductListByTag runs for shop 5 and tag "hot" with ismore true. Today pageNumTemp is 3, and the reply's items are appended after the category items. The user sees two unrelated sets in one list, and pages 1 and 2 of the "hot" query never appear. With the new check the tag query does not match what is loaded, so the request asks for page 1 and a successful reply clears list before adding its items.

The second problem is reply order. Suppose category 2 is requested fresh, then category 7 is requested fresh before the first answer. If 7 answers first and 2 afterwards, today the late reply clears list again and leaves category 2's items under category 7's screen. pageNum and hasNext also come from the wrong query. Each request's callback only knows its own ismore flag and cannot tell that it has been overtaken.

Both problems have one cause, the missing link between the shared state and the request it belongs to, so I want to solve them in one place. The tag and category callbacks repeat the body of the getProductList callback, differing only in whitespace and comments. Putting the ownership check in three copies would invite them to drift apart. I keep the existing body as a private method, loadProductPage, which takes the endpoint, the filter values, ismore and the delegate, and the three public methods shrink to filling a filter map and calling it.

An alternative is to give each query its own list and counter. That would separate the kinds, but not two categories within the same kind, and it breaks the public list field. The fitting category and product list activities build their adapter directly on that field, so the instance has to stay the same and be changed in place. I therefore keep a single list and record who owns it.

The owner is a list made of the endpoint and the filter map, held in loadedQuery. Comparing with equals covers the integers and strings, and it also copes with a null watchcode, because map equality handles null values. Page and size stay out of it: the page naturally differs between loads, and pageSize is a setting rather than a filter. Since the filter map is kept for later comparison, the request parameters go into a copy that adds page and size, so the stored key never picks up paging values.

loadedQuery changes at the moment list is cleared, inside the success branch, not when the request is sent. That matters for a failed switch. If category 2 is loaded and a fresh load of category 7 fails, list still holds category 2. A further "more" for category 2 then continues from its own page, while a "more" for category 7 does not match and starts at page 1. Setting the owner at send time would get both of those wrong.

For late replies I number the paged requests. Each one takes the next value of lastRequestId, and the callback compares its own number with the latest after the shared callback has run. An older reply returns at that point, before touching list, pageNum or hasNext, and without calling net4GetProductListSuccess. The caller hears of success only for the request it made last. This also settles a double "more": two requests for page 3 sent in quick succession now append that page once, where today both replies append it.

I leave ProductModel.this.callback as the first thing that happens for every reply, including overtaken ones. It fills in responStatus, and it is probably where errors reach the delegate, so returning earlier could hide a failure that callers are told about now. If a delegate reacts to a failure by sending a new paged request on the spot, the number comparison runs after that, sees the newer request and leaves its state alone.

There is one awkward combination: a refresh is still waiting and the user scrolls, so a "more" for the same query goes out. With numbering alone the "more" would overtake the refresh and append to the old items, and the refresh would be silently lost. The restartPending flag prevents that. While the latest paged request is an unanswered first page, a "more" also asks for page 1, so the user still gets fresh contents. The flag is cleared when the latest request is answered, whether it succeeds or fails, so after a failed refresh a "more" carries on from the stored pageNum as it does today.

A "more" before anything has loaded also changes. pageNum starts at 1, so today that request asks for page 2 and skips the first page. With loadedQuery still null the comparison is false and page 1 is requested, which is the only sensible reading of asking for more when there is nothing. Ordinary use is unaffected: a fresh load followed by "more" with the same arguments still asks for the reported page plus one and appends.

Some oddities stay on purpose. The server's own pageNum is still stored, so a reply without that key still leaves 0 and the next append asks for page 1. Nor does the model refuse a "more" when hasNext is false. Those are separate questions about what the server guarantees. The endpoints, including the leading slash on the fitting one, the parameter names and method 1 remain exactly as they are sent now.

The counter and the flag are plain fields without locking. Replies are probably delivered on the main thread, as list is handed straight to adapters, and the present code already changes list and pageNum from the callbacks under the same assumption. The class comment has to change too, since its warning against interleaving no longer holds, and so do the descriptions of pageNum and hasNext, which now speak of applied replies.

Tests should capture the page parameter of each request and deliver replies by hand. They should pin down that "more" for the same filters asks for the next page and appends, and that changing any one filter, or the endpoint, asks for page 1 and replaces the items in the same list instance. They should also deliver two fresh loads in reverse order and expect only the later one's items and one success call, then check a "more" during a pending refresh and a "more" after a failed one. With pageNum 3 loaded, the former must ask for page 1 and the latter for page 4.

@@ -4,8 +4,8 @@
  * a BeeCallback, fill a parameter map, set the endpoint, the JSON result type and the method, then
  * submit through aq. Three paged queries share the list, pageNum and hasNext fields, so a fresh
  * load clears list and restarts at page 1, while a "more" load asks for pageNum + 1 and appends.
- * Callers must not interleave paged queries of different kinds, or one query's list and page
- * counter feed the other.
+ * These fields belong to one query at a time: a "more" load for any other query acts as a fresh
+ * load, and only the reply to the latest paged request is applied to them.
  */
 package com.quabetix.lightpulse.model.productModel;
 
@@ -19,6 +19,7 @@
 import com.quabetix.lightpulse.protocol.ProductRecommend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,19 +38,33 @@
 	 */
 	public ArrayList<Product> list = new ArrayList<>();
 	/**
-	 * Last hasNextPage value from a paged reply; false until such a reply arrives, and false again
-	 * when that key is missing.
+	 * Last hasNextPage value from an applied paged reply; false until such a reply arrives, and
+	 * false again when that key is missing.
 	 */
 	private boolean hasNext;
 	/**
-	 * Page number the server reported last; a "more" request asks for this plus one, so a "more"
-	 * before any load asks for page 2.
+	 * Page number in the paged reply applied last; a request that appends to list asks for this
+	 * plus one, any other paged request asks for page 1.
 	 */
 	private int pageNum = 1;
 	/**
 	 * Page size sent with each paged query; getAllProductListByTag ignores it and sends 1000.
 	 */
 	private int pageSize = 30;
+	/**
+	 * Endpoint and filter values of the query whose items list holds; null until a paged reply
+	 * succeeds. Page and size are not part of it.
+	 */
+	private List<Object> loadedQuery;
+	/**
+	 * Number of the latest paged request; a reply to an older one is not applied.
+	 */
+	private int lastRequestId;
+	/**
+	 * True while the latest paged request asks for page 1 and is still unanswered; a "more" made
+	 * meanwhile asks for page 1 too, so that it does not cancel the fresh load.
+	 */
+	private boolean restartPending;
 
 	public boolean isHasNext() {
 		return hasNext;
@@ -70,17 +85,43 @@
 	// 根据店铺和分类id获取商品列表
 	public void getProductList(final int shopId, int cateId, String watchCode, final boolean ismore,
 			final IProductListDelegate delegate) {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject json, AjaxStatus status) {
-
-				ProductModel.this.callback(url, json, delegate);
+		Map<String, Object> filters = new HashMap<String, Object>();
+		filters.put("shopId", shopId);
+		filters.put("cateId", cateId);
+		// The server key is lower-case watchcode, unlike the camel-case argument name.
+		filters.put("watchcode", watchCode);
+		loadProductPage("product/getproductlist", filters, ismore, delegate);
+	}
+
+	/**
+	 * Sends one paged query and applies its reply to list, pageNum and hasNext. The next page is
+	 * appended only if ismore is set, list already holds this very query and no fresh load is
+	 * waiting; in every other case page 1 is requested and replaces the items. The delegate hears
+	 * of success only for the latest paged request.
+	 */
+	private void loadProductPage(String endpoint, Map<String, Object> filters, boolean ismore,
+			final IProductListDelegate delegate) {
+		final List<Object> query = Arrays.<Object>asList(endpoint, filters);
+		final boolean append = ismore && !restartPending && query.equals(loadedQuery);
+		final int requestId = ++lastRequestId;
+		restartPending = !append;
+		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+
+			@Override
+			public void callback(String url, JSONObject json, AjaxStatus status) {
+
+				ProductModel.this.callback(url, json, delegate);
+				// A later paged request has taken over the shared fields, so this reply is dropped.
+				if (requestId != ProductModel.this.lastRequestId) {
+					return;
+				}
+				ProductModel.this.restartPending = false;
 				if (ProductModel.this.responStatus.ret == 0) {
 					// Clearing happens only inside the success branch, so a failed refresh keeps
-					// the previous items in list.
-					if (!ismore) {
+					// the previous items in list, and loadedQuery keeps naming their query.
+					if (!append) {
 						list.clear();
+						ProductModel.this.loadedQuery = query;
 					}
 					JSONArray productJsonArray = dataJson.optJSONArray("list");
 					// A missing or empty list array adds nothing, yet paging is still updated and
@@ -106,17 +147,14 @@
 
 			}
 		};
-		// Example: after a reply with pageNum 3, ismore true sends page 4, while ismore false
+		// Example: after a reply with pageNum 3, append true sends page 4, while append false
 		// sends page 1 whatever pageNum holds.
-		int pageNumTemp = ismore ? this.pageNum + 1 : 1;
-		Map<String, Object> params = new HashMap<String, Object>();
+		int pageNumTemp = append ? this.pageNum + 1 : 1;
+		// A copy, because query keeps filters for comparison with later requests.
+		Map<String, Object> params = new HashMap<String, Object>(filters);
 		params.put("page", pageNumTemp);
 		params.put("size", pageSize);
-		params.put("shopId", shopId);
-		params.put("cateId", cateId);
-		// The server key is lower-case watchcode, unlike the camel-case argument name.
-		params.put("watchcode", watchCode);
-		((AjaxCallback) ((AjaxCallback) ((AjaxCallback) cb.url("product/getproductlist")).params(params))
+		((AjaxCallback) ((AjaxCallback) ((AjaxCallback) cb.url(endpoint)).params(params))
 				.type(JSONObject.class)).method(1);
 		aq.ajax(cb, 1);
 
@@ -151,46 +189,10 @@
 	public void getProductListByTag(int shopId, String tag, final boolean ismore, final IProductListDelegate delegate) {
 		// Same reset-or-append handling as getProductList, differing only in endpoint and in
 		// sending tag instead of cateId and watchcode.
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject json, AjaxStatus status) {
-
-				ProductModel.this.callback(url, json, delegate);
-				if (ProductModel.this.responStatus.ret == 0) {
-					if (!ismore) {
-						list.clear();
-					}
-					JSONArray productJsonArray = dataJson.optJSONArray("list");
-					if (productJsonArray != null && productJsonArray.length() > 0) {
-						Product product;
-						for (int i = 0; i < productJsonArray.length(); i++) {
-							product = Product.fromJson(productJsonArray.optJSONObject(i));
-							list.add(product);
-						}
-
-					}
-					int pages = dataJson.optInt("pages");
-					int pageNum = dataJson.optInt("pageNum");
-					ProductModel.this.pageNum = pageNum;
-					ProductModel.this.setHasNext(dataJson.optBoolean("hasNextPage"));
-					delegate.net4GetProductListSuccess(list);
-				}
-
-			}
-		};
-		// Reads the same pageNum as getProductList, so a "more" here continues from whichever
-		// paged query replied last.
-		int pageNumTemp = ismore ? this.pageNum + 1 : 1;
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", pageNumTemp);
-		params.put("size", pageSize);
-		params.put("shopId", shopId);
-		params.put("tag", tag);
-		((AjaxCallback) ((AjaxCallback) ((AjaxCallback) cb.url("product/getlistbytag")).params(params))
-				.type(JSONObject.class)).method(1);
-		aq.ajax(cb, 1);
-
+		Map<String, Object> filters = new HashMap<String, Object>();
+		filters.put("shopId", shopId);
+		filters.put("tag", tag);
+		loadProductPage("product/getlistbytag", filters, ismore, delegate);
 	}
 
 	// 根据首页表态获取商品列表所有商品
@@ -267,43 +269,10 @@
 	 */
 	public void getProductListByCategory(int cateId, int recommendId, final boolean ismore,
 			final IProductListDelegate delegate) {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject json, AjaxStatus status) {
-				ProductModel.this.callback(url, json, delegate);
-				if (ProductModel.this.responStatus.ret == 0) {
-					if (!ismore) {
-						list.clear();
-					}
-					JSONArray productJsonArray = dataJson.optJSONArray("list");
-					if (productJsonArray != null && productJsonArray.length() > 0) {
-						Product product;
-						for (int i = 0; i < productJsonArray.length(); i++) {
-							product = Product.fromJson(productJsonArray.optJSONObject(i));
-							list.add(product);
-						}
-
-					}
-					int pages = dataJson.optInt("pages");
-					int pageNum = dataJson.optInt("pageNum");
-					ProductModel.this.pageNum = pageNum;
-					ProductModel.this.setHasNext(dataJson.optBoolean("hasNextPage"));
-					delegate.net4GetProductListSuccess(list);
-				}
-			}
-		};
-		// Example: a "more" load right after a getProductList reply with pageNum 2 requests page 3
-		// here, even though the category differs.
-		int pageNumTemp = ismore ? this.pageNum + 1 : 1;
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", pageNumTemp);
-		params.put("size", pageSize);
-		params.put("recommendId", recommendId);
-		params.put("cateId", cateId);
-		((AjaxCallback) ((AjaxCallback) ((AjaxCallback) cb.url("/product/getfittingproductlist")).params(params))
-				.type(JSONObject.class)).method(1);
-		aq.ajax(cb, 1);
+		Map<String, Object> filters = new HashMap<String, Object>();
+		filters.put("recommendId", recommendId);
+		filters.put("cateId", cateId);
+		loadProductPage("/product/getfittingproductlist", filters, ismore, delegate);
 	}
 
 	public void getProductRecommend(int cateId, final IProductRecommendDelegate delegate) {
